Today the complaints section decides on its own which view to open: as soon as a single unpaid, unexpired complaint exists, only the active complaints are shown, and the history of paid or expired complaints cannot be reached at all until every active one is gone. A user with one pending fine and many past ones therefore cannot look back at their history from this section. The section should be able to open on the past complaints on request, or switch to them while open, and keep that choice across reloads and recreation. When nothing is requested, it should behave exactly as it does now.

Right now the fragment loads the user's complaints every time its view is created and every time it resumes. The success callback of `TaskGetUserComplaints` stores the full list through `MoviltikDatabaseUtils.overrideComplaints` and splits it into `listActives` and `listPasts` against `MoviltikApplication.getServerTimeInMS()`. It then picks one of two child fragments with a single test, `listActives.isEmpty()`. The comment above that test says it plainly: one unpaid complaint that expires after server time shows the active pager even if ten past ones exist. The past list is computed on every load and then thrown away whenever any active complaint exists.

That is the gap. The history is only reachable when the active list is empty, and the fragment has no input that could change the decision. Both callers go through `newInstance(IFragmentController, Bundle)`. The drawer passes an empty `Bundle`, and the standalone activity passes `null` for both arguments. So the bundle is the natural place for a caller to ask for the history, but nothing reads it today.

I want two ways in. The first is a creation-time option: a public argument key, `ARG_SHOW_PAST_COMPLAINTS`, read as a boolean. It comes with a small factory, `newInstanceShowingPast(IFragmentController)`, that builds the bundle and delegates to the existing `newInstance`, so that callers do not have to assemble it by hand. The second is a runtime switch, `setShowPastComplaints(boolean)` with a matching getter. A host or a child fragment could flip it, for example from a "history" button, without replacing the whole fragment.

The decision itself becomes `mShowPastComplaints || listActives.isEmpty()` before `inflateListComplaints(listPasts)`. With the flag off, this is exactly the current test, so the drawer and the activity, which never set it, see no change. With the flag on, the past list is shown whether or not actives exist. I deliberately do not add the reverse case of forcing the active pager when there are no actives. An empty `ComplaintsActiveFragment` is not something the code suggests is supported, while an empty `listPasts` can already reach `ComplaintsListFragment` today, namely when the user has no complaints at all.

Where the flag lives matters. I considered reading `getArguments()` directly inside the success callback. The runtime switch, though, cannot call `setArguments` on an attached fragment; the framework rejects that once the fragment is active. Mutating the arguments bundle in place would also fail for the standalone activity, whose arguments are `null`. So the flag is a plain field, `mShowPastComplaints`. It is seeded once in `onCreate` and written to `outState` in `onSaveInstanceState`. On recreation the saved value wins over the argument. That way a user who switched to the history at runtime and then rotated the device stays on the history, rather than falling back to whatever the fragment was created with.

I seed the field in `onCreate` rather than `onCreateView`. When this fragment returns from a back stack, `onCreateView` runs again with a null `savedInstanceState`. Reading the arguments there would silently undo a runtime switch. `onCreate` runs once per instance, plus again after a real recreation, and in that case the saved state carries the flag. `DrawerFragment` probably does not make `onCreate` final, and the override calls `super.onCreate` first, so the base class keeps whatever setup it does there.

The private helper `readShowPastComplaints(Bundle)` handles the three sources in order. It uses the saved state if it contains the key, otherwise the arguments if they are not null, otherwise false. The null check on `getArguments()` is required, not defensive. `ComplaintsActivity` calls `newInstance(null, null)`, which means `setArguments(null)`, and without the check that path would throw as soon as the fragment is created.

For the runtime switch, I keep the reload path the file already uses. `ComplaintsActiveFragment` already triggers a reload by calling this fragment's `onResume`, which calls `inflateProperFragment` and fetches again with the loading dialog. The switch does the same, but only if the fragment `isAdded()`. Keeping the last fetched lists in a field and re-splitting them locally would avoid a request. However, it would add a second source of truth next to the freshly stored database copy, and it would show data that might be stale when the user explicitly asks to look at it. The setter returns early when the value does not change, so repeated taps on an already-selected view do not refetch.

An example with the present lines: the service returns one unpaid complaint expiring an hour after server time and three paid ones. `getActiveComplaintsFrom` yields one entry and `getPastComplaintsFrom` yields three. Since `listActives` is not empty, `inflateActiveComplaints` receives the single complaint and the three past ones are never shown. Under the new lines, with the flag unset, the outcome is identical. With `ARG_SHOW_PAST_COMPLAINTS` set to true, or after `setShowPastComplaints(true)`, `inflateListComplaints` receives the three paid complaints. The stored copy still holds all four, because `overrideComplaints` runs before the split in both cases.

A second example: the service returns two expired, unpaid complaints and nothing else. Both old and new code put them in the past list, and the active list is empty. The flag makes no difference here, and the list fragment is shown either way.

One edge I leave as it is: an unpaid complaint that expires exactly at server time fails both `before` and `after`, so it appears in neither list. The Javadoc on `getPastComplaintsFrom` documents this. Showing the history does not change which complaints count as past, and folding that boundary into this change would alter the split for callers who never asked for anything. Likewise, the two separate calls to `getServerTimeInMS()` stay as they are.

The success callback runs asynchronously, so it reads `mShowPastComplaints` at the moment the response arrives, not the moment the request started. If the setter is called while a load is in flight, the setter's own reload and the in-flight one both end up honouring the latest value. At worst the same fragment is replaced twice. The existing fixed `WORKAROUND_FOR_BUG_19917` entry stays in `onSaveInstanceState`, and the new boolean goes after it. The comment there still holds, since the bundle still always has at least one entry. The file header describes only the "any active wins" rule, so it needs a sentence about the requested history.

A test should pin down several things. A fragment created through `newInstance` with an empty bundle, and one created with a null bundle, both still show the active pager when one unpaid future complaint exists. A fragment created through `newInstanceShowingPast` shows the list fragment with only the paid and expired complaints. Calling `setShowPastComplaints(true)` and then simulating a save and restore keeps the history view even though the original arguments did not ask for it. Calling the setter twice with the same value triggers only one reload.

@@ -2,8 +2,10 @@
  * Loads the user's complaints from the web service whenever its view is created and whenever it
  * resumes, stores the full list locally, and splits it by server time and paid flag. If any
  * unpaid, unexpired complaint exists, ComplaintsActiveFragment is shown with those; otherwise
- * ComplaintsListFragment shows the past ones. The toolbar carries an info action that opens the
- * complaint information screen.
+ * ComplaintsListFragment shows the past ones. When the past complaints are requested, either
+ * through the creation arguments or at runtime, ComplaintsListFragment is shown even if active
+ * complaints exist; that choice survives reloads and state restoration. The toolbar carries an
+ * info action that opens the complaint information screen.
  */
 package com.zenmeren.moviltik.appSections.complaints;
 
@@ -34,11 +36,50 @@
 
 public class ComplaintsFragment extends DrawerFragment {
 
+	/**
+	 * Boolean argument that opens the section on the past complaints even when active ones exist.
+	 */
+	public static final String ARG_SHOW_PAST_COMPLAINTS = "ARG_SHOW_PAST_COMPLAINTS";
+
+	private static final String STATE_SHOW_PAST_COMPLAINTS = "STATE_SHOW_PAST_COMPLAINTS";
+
+	private boolean mShowPastComplaints;
+
 	public static DrawerFragment newInstance(IFragmentController fragmentController, Bundle bundle) {
 		ComplaintsFragment fragment = new ComplaintsFragment();
 		fragment.setArguments(bundle);
 		fragment.setFragmentController(fragmentController);
 		return fragment;
+	}
+
+	/**
+	 * Creates the section opened on the past complaints, regardless of active ones.
+	 */
+	public static DrawerFragment newInstanceShowingPast(IFragmentController fragmentController) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_SHOW_PAST_COMPLAINTS, true);
+		return newInstance(fragmentController, bundle);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance so a runtime switch is not undone when the view is recreated
+		// from the back stack.
+		mShowPastComplaints = readShowPastComplaints(savedInstanceState);
+	}
+
+	/**
+	 * The saved state wins over the creation arguments; arguments may be null when the fragment
+	 * is created without a bundle.
+	 */
+	private boolean readShowPastComplaints(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOW_PAST_COMPLAINTS))
+			return savedInstanceState.getBoolean(STATE_SHOW_PAST_COMPLAINTS);
+		Bundle arguments = getArguments();
+		return arguments != null
+				&& arguments.getBoolean(ARG_SHOW_PAST_COMPLAINTS, false);
 	}
 
 	@Override
@@ -71,16 +112,33 @@
 							List<UserComplaint> listPasts = getPastComplaintsFrom(
 									listComplaints,
 									MoviltikApplication.getServerTimeInMS());
-                            // Past complaints appear only when no active one exists; one unpaid
-                            // complaint expiring after server time shows the active pager even if
-                            // ten past ones exist.
-                            if (listActives.isEmpty())
+                            // Unless the past complaints were requested, they appear only when no
+                            // active one exists; one unpaid complaint expiring after server time
+                            // shows the active pager even if ten past ones exist.
+                            if (mShowPastComplaints || listActives.isEmpty())
                                 inflateListComplaints(listPasts);
                             else
                                 inflateActiveComplaints(listActives);
 						}).onFail(this::showSimpleErrorDialog)
                 .onPostExecution(this::dismissLoadingDialog)
 				.execute();
+	}
+
+	/**
+	 * Switches between the past complaints and the default view (active ones when any exist).
+	 * Reloads the complaints when the fragment is added; otherwise the choice applies to the
+	 * next load.
+	 */
+	public void setShowPastComplaints(boolean showPast) {
+		if (mShowPastComplaints == showPast)
+			return;
+		mShowPastComplaints = showPast;
+		if (isAdded())
+			inflateProperFragment();
+	}
+
+	public boolean isShowingPastComplaints() {
+		return mShowPastComplaints;
 	}
 
 	private void inflateActiveComplaints(List<UserComplaint> listActives) {
@@ -105,6 +163,7 @@
 		// the bundle always holds at least one entry.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		outState.putBoolean(STATE_SHOW_PAST_COMPLAINTS, mShowPastComplaints);
 		super.onSaveInstanceState(outState);
 	}
 
